The value columns of the operation and storage tables mix time units. A value like "3.5 us" shows as "3.5", but "3.5 ns", "0.5 ms" or "2 s" keep their unit. The same column then holds bare microsecond numbers next to other units, which is hard to read and impossible to compare. Every such value should show as a plain number of microseconds.

The Name column goes through the same cleanup. A name that reads "undef" or "?" shows as blank, and a name ending in " us" loses that ending. Names should show exactly as the item reports them.

Every column that getCellValue returns passes through formatTime. That method blanks null, empty, "undef" and "?" and then calls StringUtils3.removeEnd(s, " us"). Its own comment admits the gap: "3.5 us" becomes "3.5" while "3.5 ns" stays unchanged. Only one unit is normalised. Any value reported in nanoseconds, milliseconds or seconds keeps its suffix. It then sits next to bare numbers that mean microseconds. A reader has to check each cell for a suffix, and "3.5" next to "3.5 ns" looks equal when the two differ by a factor of a thousand.

The second problem comes from the same helper. The comment notes that the Name column passes through it too. A name is an identifier, not a measurement. Blanking "undef" or "?" and stripping a trailing " us" from a name are side effects of reusing the helper, not choices anyone would make for names. An item named "undef" ends up as a nameless row, and an item named "fifo us" shows as "fifo".

I want one clear rule. A value that is a number followed by a known time unit is converted to microseconds and shown without its unit. Anything else keeps today's treatment. The existing " us" case must not change at all, because tables and tests already rely on it. So the conversion only covers the other units: " ps", " ns", " ms" and " s". Each gets a power-of-ten shift that turns it into microseconds: -6, -3, 3 and 6. If none of these suffixes matches, the text falls through to the same StringUtils3.removeEnd(s, " us") call as now. Microsecond values, values without a unit, and odd text ending in " us" therefore behave exactly as before.

For the arithmetic I use BigDecimal with movePointRight, not double. A double would print "0.0035" for 3.5 ns only by luck, and could produce values like 0.0034999999999999996 or scientific notation for small values. BigDecimal moves the decimal point exactly, and toPlainString never uses exponent notation. Negative shifts work with movePointRight too, so one call covers both directions.

A few examples under the new rule. "3.5 ns" becomes "0.0035", and "2 ns" becomes "0.002". "0.5 ms" becomes "500", since movePointRight leaves the scale at zero. "1.0 s" becomes "1000000". "2 ps" becomes "0.000002". Under the present lines all five would come back unchanged with their units. "3.5 us" still becomes "3.5" because it takes the old path.

The match is strict. Only the part before the suffix, trimmed, is parsed as a number. If that part is not a number, BigDecimal throws NumberFormatException. I catch it and return the text unchanged, so a pragma or variable string that happens to end in " s" or " ms" keeps its wording. That covers a value like "II=1 s" and a bare " ns". The suffixes cannot shadow each other. " ms" and " us" do not end in " s", because their second-to-last character is a letter, not a space. So the order of checks does not matter.

For names, I add a separate small formatter that returns the name as reported, with null turned into "". The Name case in both switches uses it. The other columns keep going through formatTime. They still need the placeholder blanking for "undef" and "?", and they are where measured values appear. This is a visible change for the name cell. An item named "undef" now shows "undef" instead of an empty cell, and a name ending in " us" keeps its ending. The task asks for exactly this.

While rewriting the two switches, I also lift the repeated item null checks into a single early return of "". Each case currently passes formatTime a null when item is null, and formatTime turns that into "". The default branch also returns "". So returning "" up front when item is null gives the same result for every column index. The comment in cleanup still holds: after item is cleared, getCellValue returns blanks. The only difference is that each case no longer repeats the ternary. This keeps both switches readable now that the name case differs from the rest.

One thing I leave alone is latency. It is still rendered with String.valueOf(item.getLatency()) and passed through formatTime. A plain integer like "2" matches none of the time suffixes, so it falls through to removeEnd and comes back as "2", the same as today. I don't know what getLatency returns beyond that it is accepted by String.valueOf, so changing that path would be guessing.

The formatTime comment has to be rewritten. It currently says that "3.5 ns" stays unchanged and that the Name column passes through, and neither will be true. The new comment lists the units that are converted, gives the "3.5 ns" to "0.0035" example, and says that other text is returned as before. I also document the unit tables so that the meaning of the shift values is clear next to the suffixes. The only new import is java.math.BigDecimal, from the standard library.

Tests that assert the operation row shows "add_ln14" for the name, "add" for the op, "2" for latency and "" for DSP still pass. The name comes back verbatim. "add" and "2" match no unit. DSP was presumably null or a placeholder, and both still become "". New cases should pin down several things. Nanosecond, millisecond, second and picosecond values convert to the plain microsecond strings above. "3.5 us" still shows "3.5". Text such as "abc ns" is left intact. A name of "undef" is shown as "undef" while "undef" in another column is still blank. After cleanup, every column returns "".

The storage table gets the same treatment as the operation table. Its Name case uses the name formatter, and BRAM, URAM, pragma, variable, storage, impl and latency go through the new formatTime. The opMode flag is still derived once from the model class in the constructor, so which switch runs stays as it is.

@@ -1,4 +1,6 @@
 package ui.pragma.bindtree;
+
+import java.math.BigDecimal;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,12 @@
    * Derived once from the model's class in the constructor and never changed.
    */
   private final boolean opMode;
+  /**
+   * Time units other than microseconds that formatTime converts, with the power of ten that takes
+   * a value in that unit to microseconds.
+   */
+  private static final String[] TIME_UNITS = { " ps", " ns", " ms", " s" };
+  private static final int[] TIME_UNIT_SHIFTS = { -6, -3, 3, 6 };
 
   public PragmaTreeNode(PragmaItem item, ExpandableTreeModel treeModel)
   {
@@ -56,24 +64,25 @@
   @Override
   public Object getCellValue(int colIndex)
   {
+    if (item == null) return "";
     if (opMode)
     {
       switch (colIndex)
       {
         case OpTableModel.COLUMN_NAME:
-          return formatTime((item != null) ? item.getName() : null);
+          return formatName(item.getName());
         case OpTableModel.COLUMN_DSP:
-          return formatTime((item != null) ? item.getDsp() : null);
+          return formatTime(item.getDsp());
         case OpTableModel.COLUMN_PRAGMA:
-          return formatTime((item != null) ? item.getPragma() : null);
+          return formatTime(item.getPragma());
         case OpTableModel.COLUMN_VARIABLE:
-          return formatTime((item != null) ? item.getVariable() : null);
+          return formatTime(item.getVariable());
         case OpTableModel.COLUMN_OP:
-          return formatTime((item != null) ? item.getOp() : null);
+          return formatTime(item.getOp());
         case OpTableModel.COLUMN_IMPL:
-          return formatTime((item != null) ? item.getImpl() : null);
+          return formatTime(item.getImpl());
         case OpTableModel.COLUMN_LATENCY:
-          return formatTime((item != null) ? String.valueOf(item.getLatency()) : null);
+          return formatTime(String.valueOf(item.getLatency()));
         default:
           return "";
       }
@@ -83,21 +92,21 @@
       switch (colIndex)
       {
         case StorageTableModel.COLUMN_NAME:
-          return formatTime((item != null) ? item.getName() : null);
+          return formatName(item.getName());
         case StorageTableModel.COLUMN_BRAM:
-          return formatTime((item != null) ? item.getBram() : null);
+          return formatTime(item.getBram());
         case StorageTableModel.COLUMN_URAM:
-          return formatTime((item != null) ? item.getUram() : null);
+          return formatTime(item.getUram());
         case StorageTableModel.COLUMN_PRAGMA:
-          return formatTime((item != null) ? item.getPragma() : null);
+          return formatTime(item.getPragma());
         case StorageTableModel.COLUMN_VARIABLE:
-          return formatTime((item != null) ? item.getVariable() : null);
+          return formatTime(item.getVariable());
         case StorageTableModel.COLUMN_STORAGE:
-          return formatTime((item != null) ? item.getStorage() : null);
+          return formatTime(item.getStorage());
         case StorageTableModel.COLUMN_IMPL:
-          return formatTime((item != null) ? item.getImpl() : null);
+          return formatTime(item.getImpl());
         case StorageTableModel.COLUMN_LATENCY:
-          return formatTime((item != null) ? String.valueOf(item.getLatency()) : null);
+          return formatTime(String.valueOf(item.getLatency()));
         default:
           return "";
       }
@@ -105,15 +114,46 @@
   }
 
   /**
-   * Returns "" for null or empty text and for "undef" or "?" in any case; other text goes to
-   * removeEnd with " us", so "3.5 us" is meant to show as "3.5" while "3.5 ns" stays unchanged.
-   * The Name column passes through here too.
+   * Returns "" for null or empty text and for "undef" or "?" in any case. A number followed by
+   * " ps", " ns", " ms" or " s" is converted to microseconds and shown without the unit, so
+   * "3.5 ns" shows as "0.0035" and "0.5 ms" as "500"; other text goes to removeEnd with " us",
+   * so "3.5 us" shows as "3.5".
    */
   private String formatTime(String s)
   {
     if (!StringUtils3.isNotEmpty(s)) return "";
     else if (s.equalsIgnoreCase("undef") || s.equalsIgnoreCase("?")) return "";
-    else return StringUtils3.removeEnd(s, " us");
+    else return toMicroseconds(s);
+  }
+
+  /**
+   * The Name column is shown as the item reports it; only a missing name becomes "".
+   */
+  private String formatName(String s)
+  {
+    return (s != null) ? s : "";
+  }
+
+  /**
+   * Converts "number unit" to a plain number of microseconds. Text in microseconds only loses its
+   * " us" suffix; text whose leading part is not a number keeps its unit.
+   */
+  private String toMicroseconds(String s)
+  {
+    for (int i = 0; i < TIME_UNITS.length; i++)
+    {
+      if (!s.endsWith(TIME_UNITS[i])) continue;
+      String number = s.substring(0, s.length() - TIME_UNITS[i].length()).trim();
+      try
+      {
+        return new BigDecimal(number).movePointRight(TIME_UNIT_SHIFTS[i]).toPlainString();
+      }
+      catch (NumberFormatException e)
+      {
+        return s;
+      }
+    }
+    return StringUtils3.removeEnd(s, " us");
   }
 
   @Override
